When the check-in customer JSON carries the CPF/CNPJ or the person type under more than one of its accepted spellings, Gson keeps whichever copy comes last in the text. A trailing empty or null copy therefore wipes out a good value. An example is "CpfCNPJ":"12345678909" followed by "CgcCpf":"". The screens then fail on the empty document number or on a null person type.

Cliente.Companion.fromJson should keep a filled value whenever one of the spellings has one, whatever order the keys arrive in. Everything else about parsing should behave as it does today.

Two fields in this class accept more than one JSON key. The document number is declared with SerializedName value "CpfCNPJ" and the alternates "CgcCpf" and "Cgccpf". The person type is declared with "TpPessoa" and the alternate "Tppessoa". The field comment already admits the rule: if several keys appear, the one read last wins. Gson's reflective adapter maps every alternate name to the same bound field and writes that field once per key it meets. It also writes a null it reads into a non-primitive field. So a later null or empty string replaces an earlier real value.

That matters because of what callers do with these two values. The ficha screen runs Long.parseLong on getCpfCNPJ() after stripping punctuation. The cliente screen calls getTpPessoa().equals("F") with no null check. Take a service that sends both spellings, one filled and one blank. Depending on key order, that payload gives either a working customer or a NumberFormatException or NullPointerException further down.

Here is the first concrete case. The text {"CpfCNPJ":"12345678909","CgcCpf":""} currently gives cpfCNPJ equal to "", because CgcCpf is read last. Under the new lines it gives "12345678909". The second case is {"Tppessoa":"F","TpPessoa":null}. Today it gives tpPessoa null and the equals call throws. Under the new lines it gives "F".

Companion.fromJson is the only JSON entry point this class offers, and Checkin builds its customer through it. So fromJson is the right place to settle the spellings. I want to parse the text into a tree first, using the same Gson instance with JsonElement as the target type. Then I look at the competing keys and choose one value per field. I leave a single key holding it, and only after that bind the tree to Cliente.

This keeps the SerializedName annotations exactly as they are. Keeping them matters. toJson must keep writing CpfCNPJ and TpPessoa. Any other code that feeds this class to Gson directly, without going through fromJson, probably still relies on the alternates being accepted. Those direct paths keep the last-wins behaviour, and the field comments will say that only fromJson resolves the conflict.

The code suggests other ways to do this, and I reject them. A custom TypeAdapter or JsonDeserializer for the whole class would have to rebuild the binding of all twenty-five fields and the DateSerializer hookup by hand. That is far more surface to keep in step with the annotations. Dropping the alternates from the annotations would break payloads that only use CgcCpf or Tppessoa. Fixing it in setCgcCpf or the getters is also wrong. By then the good value has already been overwritten during parsing and cannot be recovered.

The selection rule is this. I walk the keys in the declared order, primary first. I skip keys that are absent or JSON null. I take the first value found, but I replace it with a later one if the chosen value is a blank string and the later one is not. Then I remove all the spellings and put the chosen element under the primary key. When no spelling has a non-null value, nothing is written back, so the field stays null exactly as today. When every present value is blank, the first blank one is kept, so "" still comes back as "" rather than null.

This has one consequence callers could notice. When two spellings both carry different non-blank values, the primary spelling now wins, where before the later one in document order did. I prefer a fixed precedence to one that depends on how a server happens to order its keys. The primary name is also the one this class writes out, so it is the natural tie-breaker. A payload with a single spelling, the overwhelmingly common case, produces the same object as before.

The rest of the guard behaviour has to stay put. Null and blank text still return null before any parsing. The literal "null" now parses to a JSON null tree. Binding a JsonNull to Cliente through the reflective adapter yields null, so that case still gives null, and the comment will say so more plainly. Malformed text still throws JsonSyntaxException, now from the tree parse instead of the bind.

A top-level array or primitive is not an object. For those I skip the merge and pass the tree straight to the bind, which rejects it with JsonSyntaxException just as the direct parse did. Numbers held as strings and the other fields all go through the same adapters. Binding reads them through a tree reader instead of a text reader. For codigoCliente, ramal and the primitive int and boolean fields, Gson's tree reader converts primitives the same way. The JsonAdapter on dataNascimento probably reads the same token through the tree reader too, but a test should confirm that the birth date survives unchanged.

The change needs JsonElement and JsonObject imported from com.google.gson, the library the file already depends on. I avoid JsonParser, so nothing depends on which Gson version offers its static parse methods. Gson.fromJson with a JsonElement target and Gson.fromJson with a JsonElement source have been available for a long time. The Parcel constructor and writeToParcel are untouched, because the problem lives only in the JSON path. Three comments become wrong or incomplete and need mending: the note at the top of the class, the comment on cpfCNPJ and the comment on tpPessoa.

Tests should pin down several things. Both key orders of a filled CpfCNPJ with an empty CgcCpf must give the filled value. A null TpPessoa next to Tppessoa "F" must give "F". A payload with only Cgccpf must still populate the field. Two different non-blank spellings must resolve to the primary one. All-blank spellings must give "", and all-null spellings must give null. The literal "null" and blank text must give null, and broken text must still throw JsonSyntaxException. A round trip through toJson and fromJson must keep the birth date and every other field equal.

@@ -1,6 +1,7 @@
 /*
  * Check-in customer mapped by Gson under PascalCase keys, some of which also accept alternate
- * spellings, and also passed between Android components as a Parcelable. toJson writes the fields
+ * spellings (Companion.fromJson keeps the first filled spelling, so a blank or null copy cannot
+ * overwrite a real value), and also passed between Android components as a Parcelable. toJson writes the fields
  * with a fresh Gson, and Companion.fromJson reads them back. The two methods agree because both
  * use the same SerializedName keys and the same DateSerializer for the birth date. The Parcel
  * constructor and writeToParcel form a second, independent format that must stay in step field by
@@ -14,6 +15,8 @@
 import br.linx.dmscore.util.serializers.DateSerializer;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 
@@ -37,8 +40,9 @@
 	@SerializedName("Sexo")
 	private String sexo;
 	/**
-	 * Gson reads this field from CpfCNPJ, CgcCpf or Cgccpf. If several appear, the one read last
-	 * wins. Output always uses CpfCNPJ.
+	 * Gson reads this field from CpfCNPJ, CgcCpf or Cgccpf. Plain Gson lets the one read last win;
+	 * Companion.fromJson instead keeps the first non-blank value in that order, so an empty or null
+	 * spelling does not erase a filled one. Output always uses CpfCNPJ.
 	 */
 	@SerializedName(value = "CpfCNPJ", alternate = {"CgcCpf", "Cgccpf"})
 	private String cpfCNPJ;
@@ -86,7 +90,8 @@
 	@SerializedName("FormaContato")
 	private int formaContato;
 	/**
-	 * Accepts Tppessoa as an alternate key on input and always writes TpPessoa.
+	 * Accepts Tppessoa as an alternate key on input and always writes TpPessoa. When both appear,
+	 * Companion.fromJson keeps the first non-blank value, TpPessoa first.
 	 */
 	@SerializedName(value = "TpPessoa", alternate = {"Tppessoa"})
 	private String tpPessoa;
@@ -252,13 +257,52 @@
 		}
 
 		/**
-		 * Texto nulo, vazio ou "null" dá null.
+		 * Texto nulo, vazio ou "null" dá null. Quando o CPF/CNPJ ou o tipo de pessoa vêm em mais de
+		 * uma grafia, fica o primeiro valor preenchido, na ordem da grafia principal.
 		 */
 		public Cliente fromJson(String json) {
 			// Only null and blank text are caught here. The literal "null" goes on to Gson, which
-			// parses it as a JSON null. Malformed text makes Gson throw JsonSyntaxException.
+			// parses it as a JSON null and binds it to null. Malformed text makes Gson throw
+			// JsonSyntaxException.
 			if (json == null || json.trim().isEmpty()) return null;
-			return new Gson().fromJson(json, Cliente.class);
+			Gson gson = new Gson();
+			JsonElement arvore = gson.fromJson(json, JsonElement.class);
+			if (arvore != null && arvore.isJsonObject()) {
+				// The alternate spellings are settled here, before binding, so that a blank or null
+				// copy later in the text cannot overwrite a filled one.
+				JsonObject objeto = arvore.getAsJsonObject();
+				mergeAlternateKeys(objeto, "CpfCNPJ", "CgcCpf", "Cgccpf");
+				mergeAlternateKeys(objeto, "TpPessoa", "Tppessoa");
+			}
+			return gson.fromJson(arvore, Cliente.class);
+		}
+
+		/**
+		 * Reduz as grafias de uma mesma chave a uma só, a primeira. Fica o primeiro valor não nulo
+		 * na ordem dada, trocado por um seguinte apenas se ele for texto vazio e o seguinte não.
+		 * Sem nenhum valor não nulo, nenhuma chave é gravada e o campo fica nulo.
+		 */
+		private static void mergeAlternateKeys(JsonObject objeto, String... chaves) {
+			JsonElement escolhido = null;
+			for (String chave : chaves) {
+				JsonElement valor = objeto.get(chave);
+				if (valor == null || valor.isJsonNull()) continue;
+				if (escolhido == null || (isBlankText(escolhido) && !isBlankText(valor))) {
+					escolhido = valor;
+				}
+			}
+			for (String chave : chaves) {
+				objeto.remove(chave);
+			}
+			if (escolhido != null) {
+				objeto.add(chaves[0], escolhido);
+			}
+		}
+
+		private static boolean isBlankText(JsonElement valor) {
+			return valor.isJsonPrimitive()
+					&& valor.getAsJsonPrimitive().isString()
+					&& valor.getAsString().trim().isEmpty();
 		}
 	}
 
